The reconciliation detail row stores its bill status (0 to 4) and pay type (1 or 2) as boxed Integer codes, and the meaning of each code lives only in a field comment. Anyone who wants to know whether a row is reconciled, or is a withdrawal, has to repeat the magic numbers and handle a null code, and nothing turns a code into its label for display. I want named codes, null-safe checks of a row's status and pay type, and a way to get the listed label of a code. Stored values, setters and existing getters should behave exactly as today.

The class is a plain bean for one reconciliation detail row. Two of its fields are coded values. `billStatus` is an `Integer` whose column comment lists 0 as 待处理, 1 as 成功, 2 as 银行, 3 as 平台 and 4 as 内部. `payType` is an `Integer` whose comment lists 1 as 充值 and 2 as 提现. Those comments are the only place the codes are written down. The getters hand back the boxed value, and the setters store whatever they receive.

The javadoc on `billStatus` warns that `==` between two `Integer` objects compares references, and tells the reader to use `equals` or check for null first. That is good advice, but the class gives the reader nothing to follow it with. A caller who writes `getBillStatus() == 1` compiles fine and unboxes, so it throws a NullPointerException when the row has no status yet. A caller who compares two boxed values with `==` gets the right answer for small codes only because of the Integer cache. Each caller also has to spell out 1 or 2 itself. The service that adds a side to a result from a detail row probably reads these codes this way. So the gap is real: the meaning of the codes and the safe way to compare them both live outside the code.

I want three things. First, the codes get names inside the class, so a caller writes `BILL_STATUS_SUCCESS` or `PAY_TYPE_WITHDRAW` instead of a bare digit. Second, the row can answer "do you carry this code" without the caller touching the boxed value. Third, a code can be turned into the label the column comment lists, for reports and screens.

For the names I use `public static final int` constants next to `serialVersionUID`. Each one carries the label from the column comment in a one-line javadoc. They are `int` and not `Integer` on purpose. Compile-time int constants can serve as `case` labels, and comparing them against an unboxed value is a plain numeric comparison.

For the checks I add `matchesBillStatus(int)` and `matchesPayType(int)`. Each returns false when the field is null and otherwise compares `intValue()` with the argument. That is exactly the null check the existing javadoc asks for, so I rewrite that javadoc to point at the helper instead of leaving the reader to improvise. I also add `hasKnownBillStatus()` and `hasKnownPayType()`, which say whether the field is set to one of the listed codes. They lean on the describe methods, so the list of valid codes is written in one place per field.

For the labels I add static `describeBillStatus(Integer)` and `describePayType(Integer)`. Each returns the Chinese label from the column comment, or null for a null or unlisted code. They are static and take the code as an argument, so a caller can label a value that did not come from a row, such as a filter value from a query DTO. Each uses a switch over the int constants, which keeps the mapping next to the names it depends on.

There are a few alternatives the code itself suggests. The most obvious is to make the setters reject codes outside the list, since the header comment says nothing checks the codes. I am not doing that. Rows are filled by a mapper from stored data and by services. A row that holds an unexpected code today would start to fail on load, and callers that pass such values today must keep working. Instead, the header comment still says plainly that the setters do not check codes. It now also says that the constants and helpers exist.

A second alternative is an enum in place of the `Integer` fields. That would change the getter and setter signatures that persistence mapping and callers rely on, and it would change what the row stores. So the fields and their accessors stay exactly as they are.

A third option is bean-style accessors such as `getBillStatusName()` or `isWithdraw()`. I avoid the `get` and `is` prefixes on purpose. A serializer or mapper that discovers properties by those prefixes would probably pick up new properties and change what a serialized row looks like. The `matches`, `has` and `describe` prefixes are not bean properties, and the describe methods are static besides, so the shape of the bean stays the same.

Here are two examples. Take a row whose `billStatus` was never set. Today, `getBillStatus() == 1` throws a NullPointerException on unboxing. With the change, `matchesBillStatus(BILL_STATUS_SUCCESS)` returns false, `hasKnownBillStatus()` returns false and `describeBillStatus(null)` returns null. Now take a row with `billStatus` set to 2 and `payType` set to 2. Today nothing in the class can say what they mean. Afterwards, `describeBillStatus(2)` returns 银行, `describePayType(2)` returns 提现 and `matchesPayType(PAY_TYPE_WITHDRAW)` returns true. Meanwhile `getBillStatus()` still returns the same `Integer` 2 it returned before.

Several edge cases follow from the code. Code 0 is a real status, 待处理, so `describeBillStatus(0)` must return that label and not be treated as "unset". Only null means unset. For pay type, 0 is not listed, so `describePayType(0)` returns null and `hasKnownPayType()` is false for it. Out-of-range values such as 5 or -1 for bill status, or 3 for pay type, return null from the describe methods and false from the `has` methods. They are never thrown away or corrected, because the setters still store them untouched. The `matches` methods accept any int. So `matchesBillStatus(7)` on a row holding 7 returns true, which is honest: it compares codes and does not judge them.

Nothing else has to change. The paging query that returns `PageRequest<CheckbillDetailsDO>` and the service method that takes a detail row and a result row keep compiling and keep receiving the same objects. No existing method changes signature, result or side effect. Adding static constants and methods does not change the serialized form, since static members are not part of it. So `serialVersionUID` stays as it is, and earlier serialized rows still read back.

I also fix the comments my change would otherwise make stale or incomplete. The class header now mentions the constants and helpers, and the `billStatus` javadoc now names `matchesBillStatus`. `payType` gets a short javadoc saying the same boxed-Integer caution applies and naming its helper.

A test should pin down the following. Every listed bill status code from 0 to 4 maps to its label, and both pay type codes map to theirs. Null, a code just below the range and a code just above it give null from the describe methods and false from the `has` methods. `matchesBillStatus` and `matchesPayType` return false on a fresh row with null fields rather than throwing. They return true only for the stored code. The getters still return the stored boxed value, including an unlisted one, so the new helpers read the data without ever changing it.

@@ -3,7 +3,9 @@
  * bill status and pay type codes, and the account and platform account behind the trade. It also
  * holds the amount, the fee and the trade, settle and actual bill dates. It extends BaseDO and
  * adds only private fields with plain getters and setters, so every field is null until set and
- * nothing checks the codes against the listed values.
+ * the setters do not check the codes against the listed values. Constants name the bill status
+ * and pay type codes, and helpers compare a row's codes null-safely and give the listed label of
+ * a code, without changing what the fields store.
  */
 package com.obveren.md.funds.checkbill.model;
 
@@ -21,16 +23,37 @@
 	 * Fixed serialization id; changing it stops earlier serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = -8516399299228692598L;
+
+	/** Bill status 0: 待处理. */
+	public static final int BILL_STATUS_PENDING = 0;
+	/** Bill status 1: 成功. */
+	public static final int BILL_STATUS_SUCCESS = 1;
+	/** Bill status 2: 银行. */
+	public static final int BILL_STATUS_BANK = 2;
+	/** Bill status 3: 平台. */
+	public static final int BILL_STATUS_PLATFORM = 3;
+	/** Bill status 4: 内部. */
+	public static final int BILL_STATUS_INTERNAL = 4;
+
+	/** Pay type 1: 充值. */
+	public static final int PAY_TYPE_RECHARGE = 1;
+	/** Pay type 2: 提现. */
+	public static final int PAY_TYPE_WITHDRAW = 2;
 	
  	private String itemId;  //Item_Id 明细编码
    	private String billId;  //Bill_Id 账单编号
    	/**
    	 * Boxed Integer that is null until set. Compare it with equals or after a null check, because
-   	 * == between two Integer objects compares references.
+   	 * == between two Integer objects compares references; matchesBillStatus does both against
+   	 * the BILL_STATUS_ constants.
    	 */
    	private Integer billStatus;  //Bill_Status 平账状态： 0-待处理 1- 成功 2.银行 3.平台 4.内部
    	private String tradeId;  //Trade_Id 交易编号
    	private String payStyle;  //Pay_Style 交易来源
+   	/**
+   	 * Boxed Integer like billStatus, with the same caution; matchesPayType compares it against
+   	 * the PAY_TYPE_ constants.
+   	 */
    	private Integer payType;  //Pay_Type 交易类型：1-充值 2-提现
    	private String acctId;  //Acct_Id 交易账户id
    	private String acctCode;  //Acct_Code 交易账户编码
@@ -75,6 +98,45 @@
 		return billStatus;
 	}
 
+	/**
+	 * Tells whether this row carries the given bill status, for example
+	 * {@link #BILL_STATUS_SUCCESS}. A null billStatus matches no code.
+	 */
+	public boolean matchesBillStatus(int status) {
+		return billStatus != null && billStatus.intValue() == status;
+	}
+
+	/**
+	 * Tells whether billStatus is set and is one of the BILL_STATUS_ codes.
+	 */
+	public boolean hasKnownBillStatus() {
+		return describeBillStatus(billStatus) != null;
+	}
+
+	/**
+	 * Returns the label the column comment lists for a bill status code, or null for a null or
+	 * unlisted code.
+	 */
+	public static String describeBillStatus(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status.intValue()) {
+			case BILL_STATUS_PENDING:
+				return "待处理";
+			case BILL_STATUS_SUCCESS:
+				return "成功";
+			case BILL_STATUS_BANK:
+				return "银行";
+			case BILL_STATUS_PLATFORM:
+				return "平台";
+			case BILL_STATUS_INTERNAL:
+				return "内部";
+			default:
+				return null;
+		}
+	}
+
 	public void setBillStatus(Integer billStatus) {
 		this.billStatus = billStatus;
 	}
@@ -99,6 +161,39 @@
 		return payType;
 	}
 
+	/**
+	 * Tells whether this row carries the given pay type, for example {@link #PAY_TYPE_WITHDRAW}.
+	 * A null payType matches no code.
+	 */
+	public boolean matchesPayType(int type) {
+		return payType != null && payType.intValue() == type;
+	}
+
+	/**
+	 * Tells whether payType is set and is one of the PAY_TYPE_ codes.
+	 */
+	public boolean hasKnownPayType() {
+		return describePayType(payType) != null;
+	}
+
+	/**
+	 * Returns the label the column comment lists for a pay type code, or null for a null or
+	 * unlisted code.
+	 */
+	public static String describePayType(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type.intValue()) {
+			case PAY_TYPE_RECHARGE:
+				return "充值";
+			case PAY_TYPE_WITHDRAW:
+				return "提现";
+			default:
+				return null;
+		}
+	}
+
 	public void setPayType(Integer payType) {
 		this.payType = payType;
 	}
